Achievement events that arrive early are silently lost. If a quest finishes, a task progresses or a team challenge rank comes in before the achievement rows are loaded, or before the Google service listener is registered, the call simply returns and the player never gets that progress or unlock. Such events should survive for the rest of the session: once the rows are loaded they should count towards the achievements they match, and once the listener exists they should reach it no later than the next achievement event. Behaviour when both are already in place must not change.

There are two gates between a game event and the Google service, and today both throw the event away when they are closed. The first is the index: notifyGooglePlayAchievementsIncrements returns when achievementsMap is null, and notifyGooglePlayAchivementsTCRank returns when tcRankAchivement is null. The second is the listener: notify only forwards when KiwiGame.googleServiceListener is set, and its own comment admits that earlier events are dropped.

The callers have no way to make up for that. Quest reports a completion with a count of 1, and QuestTask reports its task type name, target, action and quantity, and neither gets a result back. A completion is probably reported once and never repeated, so an event lost in the startup window is lost for good. The holding therefore has to happen here, where the loss happens.

I want two separate holds, because what is known differs at each gate. Before the index exists I only have the event keys and the count, and no achievement to attach them to. After it exists but before the listener does, I already know which achievement is affected and how many steps it earned. Forcing both into one queue would mean storing raw events and matching them later even when matching is already possible.

For the first gate I keep a map from the three index keys to a summed count. The keys must be turned into strings at arrival, because a target or action object may have changed by the time the index is built. The lookup already has the rule for that, written out twice: a UniqueKey gives its key, null gives "NULL", and everything else gives toString. I move it into one helper so held events and live ones cannot drift apart. Arrays.asList makes a suitable map key, since lists compare by content and accept null elements.

Summing by key rather than keeping a list of events bounds the memory. If the index is never built in some session, a plain list would grow with every quest task, while the map only grows with distinct combinations. The price is a small rounding difference, because notifyIncrement rounds up once per call. With incrementalSteps 10 and totalQuantity 4, two separate events of 1 give ceil(2.5) twice, which is 6 steps, while one merged event of 2 gives exactly 5. The merged figure is the true proportion, and today those events give nothing at all, so I accept it.

Ranks merge even more simply. An unlock applies to every threshold that is at least the rank, so the lowest rank seen unlocks everything that any higher rank would. If ranks 7 and 3 arrive before the rank list exists, keeping only 3 is enough: a threshold of 5 unlocks because of the 3, and a threshold of 10 would have unlocked for either. One nullable Integer holds that, with null meaning that no rank is waiting.

Once the initialization loop has placed all rows, the held events go through the same two public methods that live events use. That avoids a second matching path. The key strings pass through the helper again unchanged, since a string's toString is itself. I copy and clear both holds before replaying, so the same events cannot be counted twice if initialization runs again.

For the second gate I hold on the achievement itself: a step total and an unlock flag, plus a static list of the achievements that have something waiting. The alternative is to buffer inside notify, but that method takes an arbitrary Object as its action and a value whose meaning depends on it. Adding up values there is only right for increments. notifyUnlock and notifyIncrement know exactly what they are sending, so they decide, and notify keeps its present contract for anyone who calls it directly. Its comment needs rewording, though, because early events in general are no longer dropped.

Take an achievement with incrementalSteps 10 and totalQuantity 4 while no listener is registered. A count of 3 gives ceil(7.5), so quantity is 8, and the present notify discards it. Then a count of 1 gives 3, also discarded. With the hold, the achievement carries 8 and then 11 steps, and the listener later receives a single INCREMENT of 11, the same sum two live calls would have sent. Here there is no rounding difference, since each quantity is already rounded before it is held.

Nothing tells this class when the listener is registered, so delivery needs a trigger. I run it at the start of both static event methods, before any lookup, so that even an event matching no achievement flushes what is waiting, and older progress goes out before new progress. In the increment method it sits after the ACHIEVEMENT_ENABLED check, so a disabled setting still does nothing there. I also make the delivery method public, so the code that registers the listener can call it directly if waiting for the next event ever proves too slow; nothing depends on that call today.

The new instance fields carry no DatabaseField annotation and are transient, so the table layout stays as it is. Holding is therefore in memory only, and events still waiting when the process ends are gone. Persisting them would need a new column or table, which is a much bigger decision than closing the startup window. A count of zero or less is not held, because it would otherwise eat into positive progress under the same key.

I add no synchronization. The static collections here are plain ones already, and delivery happens on whatever thread raises the next event, just like ordinary notifications. If the listener is registered from another thread, the worst expected outcome is that delivery waits for a later event. Whoever wires up the public method from a registration callback should check which thread that runs on.

Tests should use a recording listener and cover the gates separately and together. With the index built and no listener, a count of 3 followed by a count of 1 on the 10-over-4 achievement must yield one INCREMENT of 11 after the listener is set and any further event arrives, and nothing more on the event after that. With no index, two quest completions with null target and action must arrive as one merged count after initialization, stored under "NULL" for both keys.

For ranks, 7 and then 3 before initialization must unlock thresholds of 5 and 10 once each and leave a threshold of 2 alone. One case should raise events with neither index nor listener present, to show that the first hold passes cleanly into the second. The last case has both in place from the start, and there every call must reach the listener immediately with the values it has now.

@@ -1,11 +1,13 @@
 /*
  * Holds achievement rows from the "achievements" table and forwards game events about them to the
- * Google service listener. intializeAchivements must run before any notify call can match
+ * Google service listener. Until intializeAchivements runs, events are only kept, not matched to
  * anything. It puts every incremental achievement (incrementalSteps > 0) into a static tasktype →
  * target → action index and every other one into a rank list.
  * notifyGooglePlayAchievementsIncrements walks that index with the event's keys and calls
  * notifyIncrement on each match. notifyIncrement scales the event count into steps before
  * notifying. notifyGooglePlayAchivementsTCRank unlocks achievements from the rank list.
+ * Events raised before the index or the listener exists are held in memory: the first kind is
+ * replayed by intializeAchivements, the second is sent by deliverHeldNotifications.
  */
 package com.draviria.animaltown.db;
 
@@ -19,7 +21,9 @@
 import com.draviria.animaltown.db.support.VerifiableDaoEnabled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,23 @@
 	 * notifyGooglePlayAchivementsTCRank.
 	 */
 	private static List<Achievement> tcRankAchivement;
+
+	/**
+	 * Increment events raised before the index exists: tasktype, target and action keys mapped to
+	 * the summed count.
+	 */
+	private static final Map<List<String>, Integer> earlyIncrements = new LinkedHashMap<List<String>, Integer>();
+	/**
+	 * Lowest rank raised before the rank list exists, or null when there is none.
+	 */
+	private static Integer earlyRank;
+	/**
+	 * Achievements with steps or an unlock waiting for the listener, each listed once.
+	 */
+	private static final List<Achievement> heldAchievements = new ArrayList<Achievement>();
+
+	private transient int heldSteps;
+	private transient boolean heldUnlock;
 
 	@Override
 	public String getMD5HashString() {
@@ -78,8 +99,8 @@
 	}
 	
 	/**
-	 * Does nothing when no listener is registered, so events raised before the listener exists are
-	 * dropped.
+	 * Does nothing when no listener is registered. notifyUnlock and notifyIncrement check for that
+	 * first and hold their event instead.
 	 */
 	public void notify(Object action, int value) {
 		if (KiwiGame.googleServiceListener != null){
@@ -88,6 +109,11 @@
 	}
 
 	public void notifyUnlock() {
+		if (KiwiGame.googleServiceListener == null) {
+			markHeld();
+			heldUnlock = true;
+			return;
+		}
 		notify(Config.GoogleServiceAction.UNLOCK, 0);
 	}
 
@@ -108,9 +134,48 @@
 			int quantity = (int) Math.ceil((double) (count * incrementalSteps) / totalQuantity);
 			// A zero count gives quantity 0, so nothing is sent.
 			if (quantity > 0) {
+				if (KiwiGame.googleServiceListener == null) {
+					markHeld();
+					heldSteps += quantity;
+				} else {
 					notify(Config.GoogleServiceAction.INCREMENT, quantity);
-			}
-		}
+				}
+			}
+		}
+		}
+	}
+
+	/**
+	 * Must be called before the held values change, since they tell whether this achievement is
+	 * already listed.
+	 */
+	private void markHeld() {
+		if (!heldUnlock && heldSteps == 0)
+			heldAchievements.add(this);
+	}
+
+	private void sendHeld() {
+		int steps = heldSteps;
+		boolean unlock = heldUnlock;
+		heldSteps = 0;
+		heldUnlock = false;
+		if (steps > 0)
+			notify(Config.GoogleServiceAction.INCREMENT, steps);
+		if (unlock)
+			notify(Config.GoogleServiceAction.UNLOCK, 0);
+	}
+
+	/**
+	 * Sends everything that was held while no listener was registered. Runs with every achievement
+	 * event and may also be called as soon as the listener is set.
+	 */
+	public static void deliverHeldNotifications() {
+		if (KiwiGame.googleServiceListener == null || heldAchievements.isEmpty())
+			return;
+		List<Achievement> ready = new ArrayList<Achievement>(heldAchievements);
+		heldAchievements.clear();
+		for (Achievement ach : ready) {
+			ach.sendHeld();
 		}
 	}
 
@@ -163,6 +228,45 @@
 				achievementsMap.get(ach.tasktype).get(ach.target).get(ach.action).add(ach);
 			}
 		}
+
+		replayEarlyEvents();
+	}
+
+	/**
+	 * Builds a key the way the index stores it: a UniqueKey's key, "NULL" for null, otherwise
+	 * toString.
+	 */
+	private static String toIndexKey(Object value) {
+		if (value == null)
+			return "NULL";
+		return value instanceof UniqueKey ? ((UniqueKey) value).getUniqueKey() : value.toString();
+	}
+
+	private static void holdEarlyIncrement(String tasktype, Object target, Object action, int count) {
+		// Such counts never notify, so they must not reduce the held sum either.
+		if (count <= 0)
+			return;
+		List<String> key = Arrays.asList(tasktype, toIndexKey(target), toIndexKey(action));
+		Integer held = earlyIncrements.get(key);
+		earlyIncrements.put(key, held == null ? count : held + count);
+	}
+
+	/**
+	 * Puts the events raised before the index existed through the normal notify calls.
+	 */
+	private static void replayEarlyEvents() {
+		// Cleared before replaying, so no event can be counted twice.
+		Map<List<String>, Integer> increments = new LinkedHashMap<List<String>, Integer>(earlyIncrements);
+		Integer rank = earlyRank;
+		earlyIncrements.clear();
+		earlyRank = null;
+
+		for (Map.Entry<List<String>, Integer> entry : increments.entrySet()) {
+			List<String> key = entry.getKey();
+			notifyGooglePlayAchievementsIncrements(key.get(0), key.get(1), key.get(2), entry.getValue());
+		}
+		if (rank != null)
+			notifyGooglePlayAchivementsTCRank(rank);
 	}
 
 	public static void notifyGooglePlayAchievementsUnLock(String achievementId) {
@@ -172,21 +276,23 @@
 		if (!Config.ACHIEVEMENT_ENABLED)
 			return;
 
-		if (achievementsMap == null)
-			return;
+		deliverHeldNotifications();
+
+		if (achievementsMap == null) {
+			holdEarlyIncrement(tasktype, target, action, count);
+			return;
+		}
 
 		Map<String, Map<String, List<Achievement>>> targetMap = achievementsMap.get(tasktype);
 		if (targetMap == null)
 			return;
 
-		// Keys are built the way the index stores them: a UniqueKey's key, "NULL" for null,
-		// otherwise toString.
-		String targetStr = target == null ? "NULL" : target instanceof UniqueKey ? ((UniqueKey) target).getUniqueKey() : target.toString();
+		String targetStr = toIndexKey(target);
 		Map<String, List<Achievement>> actionMap = targetMap.get(targetStr);
 		if (actionMap == null)
 			return;
 
-		String actionStr = action == null ? "NULL" : action instanceof UniqueKey ? ((UniqueKey) action).getUniqueKey() : action.toString();
+		String actionStr = toIndexKey(action);
 		List<Achievement> achList = actionMap.get(actionStr);
 
 		if (achList != null && achList.size() > 0) {
@@ -197,8 +303,14 @@
 	}
 
 	public static void notifyGooglePlayAchivementsTCRank(int rank) {
-		if (tcRankAchivement == null)
-			return;
+		deliverHeldNotifications();
+
+		if (tcRankAchivement == null) {
+			// The lowest rank unlocks everything a higher one would, so it is enough to keep that.
+			if (earlyRank == null || rank < earlyRank)
+				earlyRank = rank;
+			return;
+		}
 		for (Achievement ach : tcRankAchivement) {
 			// Unlocks every rank achievement whose threshold is at least the rank; e.g. a
 			// threshold of 10 unlocks for ranks 1 to 10. Repeated calls notify again.
